The Mines Heart board is written as nine row strings glued into one literal, and nothing checks that each row is really seven cells wide. A short row next to a long one still adds up to 63, so the heart silently shifts sideways. The twenty opponent mines are also typed out separately from the mine cells in the board, so reshaping the heart leaves the fleet out of step with the board. Malformed rows should fail loudly, and the board size and mine count should follow from the layout itself.

Right now getLayout returns a single concatenated literal of nine seven-character strings. getRows and getColumns return the hard-coded 9 and 7. Nothing ties those two numbers to the strings. The comment above the literal says each string must stay seven characters long "so that the total of 63 lines up with the dimensions". That describes the hazard but does not guard against it. Once the strings are concatenated, the row boundaries are gone, and only the total length survives.

That is the real weakness. Suppose a row is accidentally six characters and a neighbouring row eight. For example, "_KK_KK" followed by "KKKKKKKK" still gives a 63-character string. Any consumer that reads the layout by index would then place the long row's cells one column off, with no error anywhere. A total-length check would not catch this, because the total is exactly what the mistake preserves. Only a per-row check can.

The second half of the problem is in setupFigures. It calls createMine(OPPONENT) twenty times by hand, and the comment warns that adding or removing one call changes the opponent total away from 23. The layout has 4 + 7 + 5 + 3 + 1 = 20 'K' cells, and the class Javadoc speaks of twenty opponent mines. So 'K' is very probably the mine cell. Anyone who reshapes the heart has to remember to recount and retype the mine calls. Otherwise the fleet and the board disagree, which the level loader probably treats as an error or fills wrongly.

I want the rows to stay separate in the source. So I keep them as a private static array of strings, one per row, in the same order and with the same characters. getLayout then joins them and checks each row's width against getColumns before appending it. getRows becomes the array length and getColumns the length of the first row. The board dimensions then come from the same data as the cells instead of being typed twice.

A static array is the right holder rather than an instance field. The constructor just calls super(level), and the abstract base probably calls getRows, getColumns or getLayout during its own construction, before any subclass instance field would be assigned. Static fields are initialised when the class loads, so the rows are already there by the time the base class asks.

I put the width check in getLayout rather than in a static initialiser. An exception thrown from a static initialiser surfaces as an ExceptionInInitializerError, and every later use of the class fails with a confusing NoClassDefFoundError. Throwing an IllegalStateException when the layout is requested points straight at the bad row. The message names the row index, its actual width and the expected width.

For the fleet, I add a small private static countCells helper that counts occurrences of a character across the rows. setupFigures then creates one opponent mine per mine cell in a loop. The anonymous Fleet subclass can call the outer class's private static method directly.

I deliberately stop at mines. The other letters do not map one-to-one onto figure kinds. The seven 'Y' cells stand for six minesweepers plus one power-2 figure, and the 'E' and 'G' cells on the top row hold a flag and two power-8 figures. Deriving those from counts would bake guesses about letter meaning into code. The mines are the bulk of the fleet and the part that any reshaping of the heart touches, so they are where drift actually happens.

I keep the creation order intact, since the base class or the fleet may rely on it when it matches figures to cells. The six minesweepers and the power-2 figure for YOU still come first. The opponent mines follow, then the flag and the two power-8 figures on the same line as before. The opponent total stays 20 + 3 = 23, and your side stays at seven figures. isYourFlagOptional, getDisabledStrategies, getName and getBotSettings are untouched.

With today's rows, nothing observable changes. getLayout returns exactly the same 63-character string "E__G__E_______…YYYYYYY" as the old literal. getRows returns 9, getColumns returns 7, and the fleet gets 20 opponent mines. The only new behaviour appears on bad data. If the third row were shortened to "_KK_KK", getLayout would throw an IllegalStateException saying layout row 2 has 6 cells instead of 7, where the old code would have accepted a shifted board. If a 'K' were removed from the bottom tip of the heart, the fleet would create 19 mines to match 19 mine cells, where the old code would still create 20.

One edge case: getColumns is taken from row 0. If the first row itself were the wrong width, row 1 would be reported as wrong instead. The message still points at the inconsistency immediately, so I accept that rather than introducing a separate width constant. Such a constant would bring back the duplication this change removes. An empty rows array is not a concern, since the array is a fixed private constant with nine rows.

The comments have to follow the code. The remark that each string must stay seven characters so the total lines up with 63 becomes false, and so does the note that getRows together with getColumns gives a hard-coded 7 by 9. The warning that adding or removing a mine call changes the opponent total no longer applies either. I replace each of these with comments describing the row array, the width check and the count-driven mine loop.

A test should pin down four things. getLayout must still return the exact old 63-character string. getRows and getColumns must still be 9 and 7. createFleet must still produce twenty opponent mines plus the flag and two power-8 figures, in the same order. The layout length must equal getRows times getColumns. The failure path rests on a private constant, so it is best covered by keeping these equality checks strict, since any future malformed row would make getLayout throw before they pass.

@@ -29,32 +29,63 @@
         super(level);
     }
 
+    // Board cells, one string per row from top to bottom, one character per cell. Every row must
+    // be as wide as the first one; getLayout rejects a row that is not.
+    private static final String[] LAYOUT_ROWS = {
+            "E__G__E",
+            "_______",
+            "_KK_KK_",
+            "KKKKKKK",
+            "_KKKKK_",
+            "__KKK__",
+            "___K___",
+            "_______",
+            "YYYYYYY"
+    };
+
+    // The layout character of an opponent mine; the fleet creates one mine per such cell.
+    private static final char MINE_CELL = 'K';
+
     // board cells row by row, one character each
     @Override
     protected String getLayout() {
-        // Each of the nine strings must stay seven characters long so that the total of 63 lines
-        // up with the dimensions.
-        return "E__G__E" +
-                "_______" +
-                "_KK_KK_" +
-                "KKKKKKK" +
-                "_KKKKK_" +
-                "__KKK__" +
-                "___K___" +
-                "_______" +
-                "YYYYYYY";
+        // Rows are joined in order. A row of the wrong width would shift every later cell even when
+        // the total still matches, so each row is checked on its own.
+        StringBuilder layout = new StringBuilder(getRows() * getColumns());
+        for (int row = 0; row < LAYOUT_ROWS.length; row++) {
+            if (LAYOUT_ROWS[row].length() != getColumns()) {
+                throw new IllegalStateException("Layout row " + row + " has " + LAYOUT_ROWS[row].length()
+                        + " cells instead of " + getColumns());
+            }
+            layout.append(LAYOUT_ROWS[row]);
+        }
+        return layout.toString();
     }
 
 
     @Override
     public int getRows() {
-        // Together with getColumns this gives a board 7 wide and 9 tall, 63 cells.
-        return 9;
+        // One row per layout string, so the height always matches the layout (9 today).
+        return LAYOUT_ROWS.length;
     }
 
     @Override
     public int getColumns() {
-        return 7;
+        // The width of the first row; getLayout checks every other row against it (7 today).
+        return LAYOUT_ROWS[0].length();
+    }
+
+    // Counts how many cells of the layout hold the given character.
+    private static int countCells(char cell) {
+        int count = 0;
+        for (String row : LAYOUT_ROWS) {
+            for (int column = 0; column < row.length(); column++) {
+                if (row.charAt(column) == cell) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,28 +103,12 @@
                 createPowerFigure(YOU, 2);
 
 
-                // Twenty identical opponent mine calls follow; adding or removing one changes the
-                // opponent total away from 23.
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
-                createMine(OPPONENT);
+                // One opponent mine per mine cell of the layout (twenty today), so reshaping the
+                // heart keeps the fleet and the board in step.
+                int mines = countCells(MINE_CELL);
+                for (int i = 0; i < mines; i++) {
+                    createMine(OPPONENT);
+                }
 
                 // Three opponent pieces on one line: a flag, then two power-8 figures.
                 createFlag(OPPONENT); createPowerFigure(OPPONENT, 8); createPowerFigure(OPPONENT, 8);
